The exam question marking list leaves no trace of what it does. When a teacher sees the wrong action on a row, or a tap opens the wrong thing or fails, the device log shows neither the question's type and counts nor which action was forwarded. Please make this diagnosable from the log: what each bound row offers, when a question gets flagged for re-marking, and which action a tap requests. Impossible counts and a hosting context that cannot handle taps should produce warnings. Per-row detail must stay off by default, and what the list shows and does must not change.

This adapter turns a few numbers on a question into a set of available actions, then hands taps to the screen that hosts it. Both halves are silent today. If someone says a row offers the wrong button, the only way to learn which type and counts it was bound with is to attach a debugger and reproduce it. The values that drive the decision are all at hand in getView, so the adapter is the natural place to record them.

The tap side has a sharper problem. Each of the four click handlers casts mContext to LessonExamQuestionMarkListActivity and calls a method on it. Nothing checks that cast up front, so an adapter built with some other context would look healthy until the first tap and then throw a ClassCastException, far from the place where the wrong context was supplied. LessonExamQuestionMarkListActivity passes itself when it creates the adapter, so this is not a failure in current use, but it is a trap worth reporting early.

I put that check in the constructor and make it a warning instead of an exception. Throwing would change what a caller gets, and a list that is only displayed may work well enough with another context. The warning prints the context as it stands; string concatenation copes with null, so the diagnostic itself cannot fail on that value. With the activity passing itself, the instanceof test succeeds and nothing is written.

The re-marking branch deserves its own message because binding a row has a side effect there: when the total is above zero and the pending count equals zero, the code calls info.setIsRemark(true) on the model. Drawing a row normally should not alter data, so someone chasing an unexpected re-mark would hardly look here first. A debug line beside that call says which question is flagged and with which counts. I leave the call itself alone, since changing when the flag is set is a different question.

For the general row state I want one line per bind, written after all the visibility decisions. The image-mark button gets its last visibility just before the listeners are assigned, so that gap is the right spot. Logging inside each branch would be the alternative, but it would scatter several partial messages and could report an intermediate setting that a later statement overrides. I read the result back from the views, so the line tells what the row really ends up showing.

That reading back goes through a small helper that gives the text of a visible label and the word hidden otherwise. For the mark button this matters, because the same view carries either the remark or the mark text, and a plain true or false would lose the distinction. A recycled row may also hold old text in a view that is now hidden; printing hidden instead of that leftover text avoids a misleading line.

Volume is the main cost to control. getView runs for each row that scrolls into sight, so row lines and the re-marking line are both guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, which keeps them quiet until someone raises the tag on a device, and the guard also skips building the strings. Older platform versions reject tags longer than 23 characters in that call, so I choose ExamQuestionMarkList, which has 20, over the full class name, and note the limit beside it.

Taps are different: they happen at human pace, and they are the events one wants in a log taken after the fact. I record them at info level without a guard. Each handler logs before the cast, so if the cast or the screen's method fails, the last line still names the requested action and the question. The two image-mark entries call the same method with false and true, so the message includes that argument; otherwise the button and the pending label could not be told apart.

Take a question of type 2 with 5 marked and 0 pending. The sum is 5, the pending count is 0, and the model is flagged; today that happens without a word. With DEBUG enabled, the log gains a flagged for re-marking line ending in type=2 marked=5 pending=0, followed by a row line with the same values and the remark text for the mark button. Tapping that button adds a toMark line, whether or not DEBUG is on.

Now take 3 marked and -1 pending. The sum is 2, so the outer condition holds, but -1 is not 0, so the code takes the else branch as though answers were still waiting. Likewise -1 marked and 1 pending gives a sum of 0, which does not pass the outer test although one answer is pending. Both come from bad data, and the screen alone would show the negative count without flagging it as the reason. I warn whenever either count is below zero, regardless of the debug setting. The warning repeats if the row is bound again, which I accept because it only appears for broken input.

The messages share one description of the question: its number text, type, marked count and pending count. That keeps the lines easy to match with each other. I deliberately leave out scores and averages, since they play no part in choosing an action. All of it uses getters, so the logging does not touch the model. The header comment should mention the logging too, because a reader needs to know that row details require the tag to be raised.

A test should pin down that the constructor warns for a plain context and stays silent for the activity, that a pending count of -1 produces a warning while 0 does not, and that row lines appear only when DEBUG is enabled for the tag. It should also check that each of the four taps writes its line and still reaches the same method with the same arguments. Comparing the button states for a few type and count combinations would guard the promise that the list itself behaves as before.

@@ -3,11 +3,13 @@
  * hosting marking list screen. Which actions appear depends on the marked and pending counts and
  * on the question type, where types 2 and 3 get the extra image-marking entries. Every click
  * handler casts the context to LessonExamQuestionMarkListActivity, so the adapter only works
- * inside that screen.
+ * inside that screen. Bound rows, taps and an unsuitable context are logged under one tag; row
+ * details are debug output and need the tag raised to DEBUG.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,17 @@
 
 public class LessonExamQuestionMarkListAdapter extends BaseListAdapter<LessonExamQuestionMark> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "ExamQuestionMarkList";
+
     public LessonExamQuestionMarkListAdapter(Context context, List<LessonExamQuestionMark> listData) {
         super(context, listData);
+        // The click handlers cast the context, so a wrong one would otherwise only show up as a
+        // ClassCastException on the first tap.
+        if (!(context instanceof LessonExamQuestionMarkListActivity)) {
+            Log.w(TAG, "created with context " + context
+                    + ", row taps need a LessonExamQuestionMarkListActivity");
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
         if (info.getMarkCount() + info.getUnMarkCount() > 0) {
             if (info.getUnMarkCount() == 0) {
                 info.setIsRemark(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flagged for re-marking: " + describeQuestion(info));
+                }
                 holder.tvMark.setText(R.string.remark);
                 holder.tvMark.setVisibility(View.VISIBLE);
             } else {
@@ -78,16 +92,21 @@
             holder.tvImageMark.setVisibility(View.GONE);
         }
 
+        // Logged only here, once every visibility above has its final value.
+        logRow(position, info, holder);
+
         // Listeners are reassigned on every bind so a recycled row acts on its current question.
         holder.tvMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("toMark", info);
                 ((LessonExamQuestionMarkListActivity)mContext).toMark(info);
             }
         });
         holder.tvImageMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("toImageMark false", info);
                 ((LessonExamQuestionMarkListActivity)mContext).toImageMark(info, false);
             }
         });
@@ -96,16 +115,59 @@
         holder.tvUnMarkMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("toImageMark true", info);
                 ((LessonExamQuestionMarkListActivity)mContext).toImageMark(info, true);
             }
         });
         holder.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("toQuestion", info);
                 ((LessonExamQuestionMarkListActivity)mContext).toQuestion(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs what a bound row offers, read back from the views so the line matches the screen. This
+     * is debug output, because getView runs for every row that scrolls in. A negative count is
+     * warned about regardless, since it leads to a wrong choice of actions.
+     */
+    private void logRow(int position, LessonExamQuestionMark info, ViewHolder holder) {
+        if (info.getMarkCount() < 0 || info.getUnMarkCount() < 0) {
+            Log.w(TAG, "row " + position + " has a negative count: " + describeQuestion(info));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ": " + describeQuestion(info)
+                + " markButton=" + shownText(holder.tvMark)
+                + " imageMarkButton=" + shownText(holder.tvImageMark)
+                + " pendingLabel=" + shownText(holder.tvUnMarkMsg));
+    }
+
+    /**
+     * Logs a tap. Call it before forwarding, so the line exists even if the hosting screen fails.
+     */
+    private void logTap(String action, LessonExamQuestionMark info) {
+        Log.i(TAG, "tap " + action + ": " + describeQuestion(info));
+    }
+
+    // The values that decide which actions a row offers.
+    private static String describeQuestion(LessonExamQuestionMark info) {
+        return "question=" + info.getNumberMsg()
+                + " type=" + info.getType()
+                + " marked=" + info.getMarkCount()
+                + " pending=" + info.getUnMarkCount();
+    }
+
+    // A hidden view of a recycled row can still hold old text, so that text is not reported.
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return view.getText().toString();
     }
 
     static class ViewHolder {
